A task built by this runnable fails only when it finally runs, usually after being posted to the animation frame, and then with a bare NullPointerException and no stack leading back to whoever built it. A missing dispatcher, a missing draw listener, or a draw-listener task given the wrong kind (which then reports to a null dispatcher) all end this way. A pending fully-drawn action that throws is also left in place, so a second run fires it again. Bad tasks should fail where they are built, with messages naming the kind and the missing part, and the action should fire at most once even when it throws.

Right now every constructor stores whatever it is given. The kind 0 and kind 1 constructors take a dispatcher and never look at it. The draw-listener constructor takes any int as the kind and sets the dispatcher to null. Nothing is checked until run, which picks a branch by kind. The caller that posts a draw-listener task passes itself and the literal 4 and hands the task to postOnAnimation, so the failure, if any, shows up on a later frame with a stack that starts in the choreographer rather than at the line that built the task.

Two concrete inputs show the gap. Building the draw-listener task with kind 0 gives kind 0 with a null dispatcher. When it runs, case 0 calls droppedFrames on null and throws a NullPointerException with no useful message. Building the kind 0 task with a null dispatcher, eventSourceId 3 and presentationTimeUs 1000 does the same thing, and the values 3 and 1000 are lost. After the change, both fail immediately with an IllegalArgumentException. The first names the kind it got and says only 4 is accepted. The second says kind 0 needs a dispatcher and includes eventSourceId=3 and presentationTimeUs=1000.

I am putting the checks in the constructors, not only in run, because run happens later and on a different thread of control. A check there could still only say that something is missing; it could not point at the mistake. Each constructor knows which kind it builds, so it can reject a null dispatcher or listener and say which kind needed it. The dispatcher field is final, so once the constructors guard it, run never calls a method on a null dispatcher and needs no second check for it.

The drawListener field is public and not final, so a caller can still clear it after construction. For that case, case 4 in run throws an IllegalStateException that says the listener was cleared after the task was built, instead of failing with a NullPointerException on listener.pendingAction. That is a different exception type from the constructor's, which is right: one is a bad argument, the other is state that changed later.

The switch used to treat every kind other than 0 and 4 as a frame-processing report. With the draw-listener constructor now accepting only 4, the only kinds that can exist are 0, 1 and 4. So I am making case 1 explicit and having default throw an IllegalStateException that lists the three expected kinds. That branch should be unreachable, but if a new constructor ever sets another kind, it fails loudly instead of quietly reporting a frame offset. The class header comment described "every other kind" as the offset report, so it needs rewriting to name kind 1 and to say that bad tasks fail where they are built. The draw-listener constructor's doc comment also has to say that only kind 4 is accepted.

The pending action had a quieter weakness. It ran first and was cleared afterwards. If the action threw, pendingAction stayed set, and a second run of the same task fired it again. That contradicts the comment promising at most once. I am reading the action into a local, clearing the field, and then running the local. pendingAction is probably a plain Runnable, since it is run with no arguments and compared to null, but that still has to be checked against the listener's declaration. The new order changes one thing a caller could notice. If the action itself sets a new pendingAction while it runs, that new action now survives, where before it was wiped out right after being set. I think keeping it is the better result, but it is a real difference. The comment above the check gets rewritten to match the new order.

What stays the same: the kind 0 and kind 1 constructors still assign the same fields in the same order once the check passes. The argument order of droppedFrames and reportVideoFrameProcessingOffset is untouched. The existing caller, which passes a non-null listener and 4, still gets exactly the task it gets today. The messages use only the values each constructor already has, so nothing new has to be imported.

Tests should cover the following. Each dispatcher constructor rejects null with IllegalArgumentException, and its message carries the ids it was given. The draw-listener constructor rejects a null listener and rejects kinds 0, 1 and 5, while accepting 4. A kind 4 task whose drawListener is set to null afterwards throws IllegalStateException from run. A kind 4 task whose action throws leaves pendingAction null, so a second run does nothing. A normal kind 4 run calls the action exactly once across two runs. A kind 1 task still calls reportVideoFrameProcessingOffset with the time first and the id second.

@@ -1,8 +1,10 @@
 /*
  * Carries one deferred callback as a Runnable, with the action picked by the integer kind that its
- * constructor sets. Kind 0 reports dropped frames to a video renderer event dispatcher. Kind 4
- * runs a fully-drawn listener's pending action. Every other kind reports a frame-processing offset
- * to the dispatcher.
+ * constructor sets. Kind 0 reports dropped frames to a video renderer event dispatcher. Kind 1
+ * reports a frame-processing offset to the dispatcher. Kind 4 runs a fully-drawn listener's
+ * pending action. The constructors reject a missing dispatcher or listener and any kind a
+ * draw-listener task cannot carry, so a bad task fails where it is built rather than later on the
+ * thread that runs it.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
      * in that order.
      */
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher dispatcher, int eventSourceId, long presentationTimeUs) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(
+                    "Kind 0 (dropped frames) task needs a dispatcher; eventSourceId=" + eventSourceId
+                            + ", presentationTimeUs=" + presentationTimeUs);
+        }
         this.kind = 0;
         this.dispatcher = dispatcher;
         this.eventSourceId = eventSourceId;
@@ -41,26 +48,42 @@
                 // Runs the action the listener was handed and clears it (ComponentActivity's
                 // ReportFullyDrawnExecutor before its first draw).
                 FullyDrawnDrawListener listener = this.drawListener;
-                // The action is cleared after it runs, so a second run of this task finds null and
-                // does nothing; the action fires at most once.
-                if (listener.pendingAction != null) {
-                    listener.pendingAction.run();
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "Kind 4 task has no draw listener to run; drawListener was cleared after the task was built");
+                }
+                // The action is cleared before it runs, so a second run of this task finds null and
+                // does nothing even if the action threw; the action fires at most once.
+                Runnable action = listener.pendingAction;
+                if (action != null) {
                     listener.pendingAction = null;
+                    action.run();
                 }
                 return;
-            default:
+            case 1:
                 // The argument order is the reverse of kind 0, with the time first and the int
                 // second.
                 eventDispatcher.reportVideoFrameProcessingOffset(timeUs, sourceId);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind " + runKind
+                        + "; expected 0 (dropped frames), 1 (frame-processing offset) or 4 (draw listener)");
         }
     }
 
     /**
-     * Builds a draw-listener task; the dispatcher is null and both numbers are zero, so of the run
-     * branches only kind 4 uses what is stored here.
+     * Builds a draw-listener task; the dispatcher is null and both numbers are zero, so kind 4 is
+     * the only kind accepted here. Any other kind, or a null listener, is rejected with an
+     * IllegalArgumentException.
      */
     public DispatchRunnable(FullyDrawnDrawListener drawListener, int kind) {
+        if (drawListener == null) {
+            throw new IllegalArgumentException("Kind " + kind + " draw-listener task needs a listener");
+        }
+        if (kind != 4) {
+            throw new IllegalArgumentException("Draw-listener task must be kind 4, got kind " + kind
+                    + "; any other kind would report to a null dispatcher when run");
+        }
         this.kind = kind;
         this.dispatcher = null;
         this.eventSourceId = 0;
@@ -73,6 +96,11 @@
      * (long before int).
      */
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher dispatcher, long presentationTimeUs, int eventSourceId) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(
+                    "Kind 1 (frame-processing offset) task needs a dispatcher; presentationTimeUs="
+                            + presentationTimeUs + ", eventSourceId=" + eventSourceId);
+        }
         this.kind = 1;
         this.dispatcher = dispatcher;
         this.presentationTimeUs = presentationTimeUs;
